One Uploader keeps a single batch's paths, uuid, token server, headers and base url in instance fields, and the token thread and upload completion handlers read those fields later. If upload is called again on the same instance before the first batch finishes, the earlier batch can report the wrong uuid, ask for the wrong number of tokens, or report token failures for the wrong files. The voice uploader is called both with and without a uuid, so this can happen. Each call to upload should request and report strictly for its own files, uuid and url, even when calls overlap.

Today upload writes fs, uuid, uploadTokenServer and headers straight into the instance fields files, uuid, uploadTokenServer and headers. It only then checks whether any of the three required values is null and, if none is, calls getToken. getToken builds tokenUrl on the calling thread from this.uploadTokenServer and files.length(). It then starts a worker thread that reads files.length() again for the form body and walks the headers field. On failure it calls tokenFailed, which loops over the files field and puts the uuid field into the voice event. On success upLoadFilesHandler stores response_data's url in this.url. Every completion handler created in upLoadFilesToQN appends its key to that field on success and, for voice, reads the uuid field as well.

All of that state belongs to the Uploader, not to the call. The field comment says one Uploader holds one batch at a time, but nothing enforces it. upload never refuses or queues a second call, and the work it starts is asynchronous in two stages: the token thread, then the storage upload, whose handler probably runs on yet another thread. A second upload therefore overwrites the fields while the first batch is still reading them. In the program the voice uploader is kept in a field and called once with a uuid and once with null. Probably the same instance serves both, so overlap is a real possibility, not a theoretical one.

Here is a concrete case. The first call passes files ["/a.amr"] and uuid "u1". A second call follows immediately with ["/b.amr", "/c.amr"] and uuid null. Under the present lines, tokenUrl for the first call was built before the thread started, so it ends in ?tokenCount=1. If the worker thread has not reached the form builder yet, the body says tokenCount 2, because files now holds the second array. If the first token request is refused, tokenFailed reports "/b.amr" and "/c.amr" as failed with FS_RESPONE_TOKEN_INVALID, and "/a.amr" never gets an event at all. If it succeeds, the type 3 event for "/a.amr" is built with body.put("uuid", uuid), where uuid is now null. JSONObject drops a null put, so the event carries the url but no uuid, and the business layer cannot match it to the message it belongs to.

The url field has the same shape of problem, only narrower. upLoadFilesHandler sets it before its loop, and the handlers read it whenever the storage reply comes back. A second batch's token reply can land in between and replace it. When both replies carry the same base url, nothing visible happens. When they differ, the first batch's files are reported under the second batch's address.

I considered a few fixes the code itself points towards. One is to serialise: refuse or queue a second upload while one is in progress. That needs a "finished" signal, and there is none. Completion is spread across per-file handlers, some files may never start if the loop in upLoadFilesHandler throws, and a queue would delay voice messages behind each other for no reason. Another is to make the fields volatile or synchronise around them. That only makes the overwrite visible sooner; it does not stop it. The fields are the wrong place for this state, so the fix is to stop keeping it on the instance at all.

So I give each call its own small immutable holder. It is a private static nested class with final fields for files, uuid, uploadTokenServer and headers, filled in the constructor. upload builds one only once it knows the three required values are present, and hands it to getToken. The anonymous GetTokenCallback captures the same instance and passes it to upLoadFilesHandler in place of the bare fs. getToken takes it as a final parameter, so the worker thread reads the batch's own headers and server. tokenFailed takes it too and reports exactly that batch's paths and uuid.

For the token count I read batch.files.length() once into a local before starting the thread. That local feeds both the query string and the form body, so the two can no longer disagree. With three paths the URL still ends in ?tokenCount=3 and the body still says 3.

The url does not need to live on the holder. It arrives only with the token reply, and only the uploads of that reply use it. upLoadFilesHandler reads it into a local before the loop, as it reads tokens now. It passes that local and batch.uuid to upLoadFilesToQN as two extra parameters. I declare them final and name them url and uuid, the same names the removed fields had. That way the completion handler's existing url + key and uuid expressions now bind to the per-call values without being rewritten. This keeps the success and failure branches, and the exact event shapes they build, unchanged.

The fields files, uploadTokenServer, headers, url and uuid disappear. They are private, nothing else can reach them, and leaving them around would invite someone to read them again. filetype stays an instance field with its comment, because the constructor fixes it for the instance's life and every batch shares it. The uuid comment moves onto the holder's field, since that is still where voice events take it from. The class comment at the top says upload stores everything in fields, and the field comment says one Uploader holds one batch at a time. Both become false, so I rewrite them. I also adjust the tokenFailed comments so they speak of the batch's paths and the uuid given with that batch.

Callers see no difference in what they pass or how often. upload keeps its signature. The IMService calls with a uuid or with null still compile. A single non-overlapping call produces exactly the same request and the same events as today: same code values, descriptions, fileName, url fields and type 3 body. The null check still means no thread, no request and no event when any of the three values is missing. The one subtle change there is an improvement. Today a call with a null fs still overwrites the fields and can corrupt a batch in flight. Now such a call touches nothing.

With the new lines, the earlier example behaves per call. The first batch asks for one token in both places. On refusal it reports "/a.amr" alone, with u1 in the voice event. On success its type 3 event carries u1 next to its own reply's url. The second batch independently reports "/b.amr" and "/c.amr" with no uuid, which is what that caller asked for by passing null.

Some edge cases stay as they are, on purpose. The holder keeps a reference to the caller's JSONArray rather than copying it, as fs was already captured by reference in the callback. If a caller mutates the array after calling upload, paths may still shift. The token count, though, is fixed at call time. Token and key are still matched to paths by index, and a missing entry still leaves them null. The outer catch in upLoadFilesHandler still ends the loop on a non-string path or a missing url or tokens, with no event for later files. None of that depends on shared state, so it is outside this change.

Visibility across threads also gets simpler. The holder's fields are final and set before the thread starts. The url is passed as a parameter into each handler instead of being read from a non-volatile field written on another thread. No synchronisation is needed.

A test should start two uploads on one voice Uploader against a stubbed token endpoint that delays its first reply. It should then assert three things. First, each token request's query count and body count agree with that call's path count. Second, a refused first request yields UploadFileEvent failures naming only the first call's paths. Third, a successful first batch emits its type 3 event with the first call's uuid and its own reply's url, regardless of what the second call passed or received.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files to cloud storage as one batch and reports each file's result to an IMClient
- * as JSON events. upload stores the paths, uuid, token server and headers in fields, then getToken
- * posts a tokenCount request on a new thread. When response_code is "000000", response_data goes
+ * as JSON events. upload gathers the paths, uuid, token server and headers into a batch owned by
+ * that call alone, then getToken posts a tokenCount request for it on a new thread, so calls may
+ * overlap on one Uploader. When response_code is "000000", response_data goes
  * to upLoadFilesHandler on that same thread, which turns each path into bytes and passes them,
  * with the token and key at the same index, to upLoadFilesToQN. Image paths are re-encoded as JPEG
  * after an EXIF rotation fix, and those over 500 KB are downsampled first; other paths go up as
@@ -46,26 +47,35 @@
     private static String LogTag = "FS=====Uploader=====";
     private IMClient imClient = null;
     /**
-     * Paths of the current batch, set by upload and read later by the token thread and
-     * tokenFailed, so one Uploader holds one batch at a time.
-     */
-    private JSONArray files = null;
-    private String uploadTokenServer = null;
-    private JSONArray headers = null;
-    /**
-     * Base address from the token response, set before any upload of the batch starts; each
-     * completion handler appends its key to it.
-     */
-    private String url = null;
-    /**
      * Matched with equals against the FILE_TYPE_ constants; any other value gets raw-byte uploads
      * and no completion event, though tokenFailed still reports it.
      */
     private String filetype = null;
-    /**
-     * Only voice events carry this, inside content.body, next to the url.
-     */
-    private String uuid = null;
+
+    /**
+     * Everything one call to upload needs until its last result is reported. Each call gets its
+     * own instance, so a second upload on the same Uploader, started before the first has
+     * finished, cannot change the paths, uuid or headers the first batch uses.
+     */
+    private static final class UploadBatch {
+        /**
+         * Paths of this batch, in the order tokens are matched to them.
+         */
+        final JSONArray files;
+        /**
+         * Only voice events carry this, inside content.body, next to the url.
+         */
+        final String uuid;
+        final String uploadTokenServer;
+        final JSONArray headers;
+
+        UploadBatch(JSONArray files, String uuid, String uploadTokenServer, JSONArray headers) {
+            this.files = files;
+            this.uuid = uuid;
+            this.uploadTokenServer = uploadTokenServer;
+            this.headers = headers;
+        }
+    }
 
     public static final String FILE_TYPE_IMG = "FilesTypeImg";
     public static final String FILE_TYPE_VOICE = "FilesTypeVoice";
@@ -89,24 +99,22 @@
      * @param headers           获取上传 token 传递的 headers
      */
     public void upload(final JSONArray fs, String uuid, String uploadTokenServer, JSONArray headers) {
-        files = fs;
-        this.uuid = uuid;
-        this.uploadTokenServer = uploadTokenServer;
-        this.headers = headers;
-
         Log.d(LogTag, String.valueOf(fs));
         Log.d(LogTag, String.valueOf(uploadTokenServer));
         Log.d(LogTag, "headers: " + (headers != null ? headers.length() : 0));
 
         // If any of the three is null, nothing happens at all: no thread, no token request and no
-        // event.
+        // event. Batches already in progress on this Uploader are left untouched either way.
         if (fs != null && uploadTokenServer != null && headers != null) {
-            getToken(new GetTokenCallback() {
+            // Everything later steps need is captured here, so a second call started before this
+            // batch finishes cannot change what this batch requests or reports.
+            final UploadBatch batch = new UploadBatch(fs, uuid, uploadTokenServer, headers);
+            getToken(batch, new GetTokenCallback() {
                 @Override
                 public void run(JSONObject response_data) {
                     // Runs on the token thread, not the caller's, so file reading, image decoding
                     // and starting the uploads all happen off the calling thread.
-                    upLoadFilesHandler(response_data, fs);
+                    upLoadFilesHandler(response_data, batch);
                 }
             });
         }
@@ -123,19 +131,21 @@
     /**
      * 获取上传 token
      *
+     * @param batch    本次上传的文件及请求参数
      * @param callback token 回调函数
      */
-    private void getToken(final GetTokenCallback callback) {
-
-        // The count goes both into the query string and into the form body; with 3 paths the URL
-        // ends in ?tokenCount=3.
-        final String tokenUrl = this.uploadTokenServer + "?tokenCount=" + files.length();
+    private void getToken(final UploadBatch batch, final GetTokenCallback callback) {
+
+        // The count is taken once from this batch's paths and goes both into the query string and
+        // into the form body; with 3 paths the URL ends in ?tokenCount=3.
+        final int tokenCount = batch.files.length();
+        final String tokenUrl = batch.uploadTokenServer + "?tokenCount=" + tokenCount;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 FormBody formBody = new FormBody.Builder()
-                        .add("tokenCount", "" + files.length())
+                        .add("tokenCount", "" + tokenCount)
                         .build();
 
                 // 创建Request.Builder对象
@@ -146,8 +156,8 @@
                 // Each headers entry is an object whose keys all become request headers; a
                 // JSONException stops adding the remaining ones, but the request is still sent.
                 try {
-                    for (int i = 0; i < headers.length(); i++) {
-                        JSONObject header = headers.getJSONObject(i);
+                    for (int i = 0; i < batch.headers.length(); i++) {
+                        JSONObject header = batch.headers.getJSONObject(i);
                         Iterator<String> keys = header.keys();
 
                         while (keys.hasNext()) {
@@ -182,42 +192,43 @@
                             callback.run(response_data);
                         } else {
                             Log.d(LogTag, "token获取失败：" + json.getString("response_code"));
-                            tokenFailed();
+                            tokenFailed(batch);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        tokenFailed();
+                        tokenFailed(batch);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    tokenFailed();
+                    tokenFailed(batch);
                 }
             }
         }).start();
     }
 
     /**
-     * Reports a failed token request as each file's failed upload, with FS_RESPONE_TOKEN_INVALID:
-     * the UploadFileEvent under the file's name, and for voice also the type 3 event with the
-     * caller's uuid, as an upload failure is reported. Nothing is reported when imClient is unset.
-     */
-    private void tokenFailed() {
-        for (int i = 0; imClient != null && i < files.length(); i++) {
+     * Reports a failed token request as the failed upload of each file in batch, with
+     * FS_RESPONE_TOKEN_INVALID: the UploadFileEvent under the file's name, and for voice also the
+     * type 3 event with the uuid given to that batch's upload call, as an upload failure is
+     * reported. Nothing is reported when imClient is unset.
+     */
+    private void tokenFailed(UploadBatch batch) {
+        for (int i = 0; imClient != null && i < batch.files.length(); i++) {
             try {
                 JSONObject content = new JSONObject();
                 content.put("code", IMEventConfig.FS_RESPONE_TOKEN_INVALID);
                 content.put("description", "获取tokens失败");
-                // fileName is the path exactly as given in files, matching the fileName of upload
-                // result events.
-                content.put("fileName", files.getString(i));
+                // fileName is the path exactly as given in the batch's files, matching the fileName
+                // of upload result events.
+                content.put("fileName", batch.files.getString(i));
                 imClient.onReceiveMsgResult("UploadFileEvent", content);
-                // One voice event is sent per file, each with the same uuid, so a batch of two
+                // One voice event is sent per file, each with the batch's uuid, so a batch of two
                 // voice paths emits two of them.
                 if (filetype.equals(FILE_TYPE_VOICE)) {
                     JSONObject body = new JSONObject();
                     JSONObject data = new JSONObject();
                     JSONObject event = new JSONObject();
-                    body.put("uuid", uuid);
+                    body.put("uuid", batch.uuid);
                     data.put("body", body);
                     data.put("type", 3);
                     event.put("code", IMEventConfig.FS_RESPONE_TOKEN_INVALID);
@@ -235,15 +246,17 @@
      * 上传文件获取到 token 后回调函数
      *
      * @param response_data 可用 token 对象
-     * @param filePaths     文件路径
-     */
-    private void upLoadFilesHandler(JSONObject response_data, JSONArray filePaths) {
+     * @param batch         本次上传的文件及请求参数
+     */
+    private void upLoadFilesHandler(JSONObject response_data, UploadBatch batch) {
+        JSONArray filePaths = batch.files;
         Log.d(LogTag, "upLoadFilesHandler:" + response_data.optString("url"));
         Log.d(LogTag, "upLoadFilesHandler:" + filePaths.toString());
         try {
             byte[] data;
-            // Set before the loop, so every completion handler of this batch reads the same url.
-            this.url = response_data.getString("url");
+            // Read once before the loop and handed to each upload, so every completion handler of
+            // this batch uses this reply's url, whatever later batches receive.
+            String url = response_data.getString("url");
             JSONArray tokens = response_data.getJSONArray("tokens");
             // An exception outside the inner try, such as a non-string path or a missing url or
             // tokens, ends the loop in the outer catch; later files get neither an upload nor an
@@ -279,7 +292,7 @@
 
                 // Each file starts its own upload without waiting for the previous one, and its
                 // result comes back through the handler below.
-                upLoadFilesToQN(data, token, key, filePath);
+                upLoadFilesToQN(data, token, key, filePath, url, batch.uuid);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -288,9 +301,11 @@
 
     /**
      * Uploads one byte array under key with token, then sends the result events for fileName; a
-     * new UploadManager with an automatically chosen zone is built for each call.
-     */
-    private void upLoadFilesToQN(byte[] data, String token, String key, final String fileName) {
+     * new UploadManager with an automatically chosen zone is built for each call. url is the base
+     * address from this batch's token reply and uuid the one given to this batch's upload call.
+     */
+    private void upLoadFilesToQN(byte[] data, String token, String key, final String fileName,
+                                 final String url, final String uuid) {
 
         Configuration config = new Configuration.Builder()
                 .zone(AutoZone.autoZone)
